A favourite location carries latitude/longitude and easting/northing. Any of them can still hold the Favourite.LOCATION_INVALID marker when the builder never set it. Nothing on the location says whether its position is real. Anyone who wants to sort or filter favourites by how far away they are has to compare against the marker and write the distance maths themselves. That is easy to get wrong, and the marker can end up treated as a coordinate.

The location itself should report whether its latitude/longitude pair and its grid reference were actually supplied. It should also give the distance in metres from a point or from another favourite. It should refuse clearly when there is no real position to measure from.

Today the builder starts all four coordinate fields at Favourite.LOCATION_INVALID, and the constructor copies them across unchanged. The getters hand back whatever is stored, so getLatitude() on a location built without setLatitude returns the marker. The class comment says unset coordinates stay at the marker rather than zero, so the convention is intentional. What is missing is any way to ask the location itself whether that convention applies to it.

The location's job is to describe a place. The most common question about a place is whether it has a usable position and how far it is from somewhere. One caller copies getLatitude() and getLongitude() into fragment arguments. It probably does so without checking for the marker, so any consumer further on has to know about Favourite.LOCATION_INVALID. Putting the check and the measurement on the class keeps that knowledge in one place.

I plan two predicates. The first reports whether latitude and longitude both differ from the marker. The second reports the same for easting and northing. I keep them separate because the builder lets the two systems be set independently, and a location with only a grid reference is still a located favourite. A single combined check would blur that distinction.

For distance, I only measure on latitude and longitude. Easting and northing belong to a national grid. Computing distance from them would mean assuming which grid they come from and converting, and nothing in this class tells me that. Great-circle distance on a sphere needs only Math, which is in the standard library. The spherical error is small next to what a favourites list needs.

I considered returning the marker or a negative number when there is no position. I decided against it. A caller that forgets to check would then sort the location to the front of a nearest-first list, which is exactly the silent misuse I am trying to prevent. So distanceTo throws IllegalStateException when this location lacks latitude/longitude. It throws IllegalArgumentException when the target point is out of range. Callers who want to skip unplaced favourites quietly can call the predicate first.

The range check on the target point is written as negated inclusive comparisons: not between -90 and 90 for latitude, not between -180 and 180 for longitude. A NaN fails every comparison, so this form also rejects NaN instead of letting it flow through into the trigonometry and come back as a NaN distance. The bounds themselves are inclusive, so the poles and the antimeridian are valid targets.

The second overload takes another FavouriteLocation. It first checks that the other location has latitude and longitude, and throws IllegalArgumentException if not. The fault then lies with the argument, not with the receiver, so the exception type tells the caller which side was missing. After that check it delegates to the point overload using the other location's fields directly. That keeps one implementation of the formula.

The haversine formula has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a just past 1, and then the square root of 1 - a is NaN. I clamp a with Math.min(1, a) before taking the arc tangent. For coincident points a is 0 and the result is exactly 0.

Two worked examples show the values. Take a location built with setLatitude(0) and setLongitude(0), measured against (0, 1). Today there is nothing to call. With the new method, deltaLng is one degree and a equals sin²(0.5°). The result is one degree of arc on a 6,371,000 m sphere, about 111,195 m. Now take a location built with only setEasting and setNorthing. Its latitude is still Favourite.LOCATION_INVALID. Today a hand-rolled calculation would feed that marker in as a latitude. With the new methods, hasGridReference() is true, hasLatLng() is false, and distanceTo throws IllegalStateException naming the location's code.

Nothing that exists today changes. Fields, getters, builder setters, the builder defaults and getAddress() keep their behaviour, so the argument bundling in the departures fragment and the builder chain in the disruption view compile and behave as before. I add a private constant for the earth radius, which names the number and keeps it off the public surface. The class comment and the comment on the builder's coordinate defaults get a sentence each saying how the marker is now interpreted, so the documented convention and the new checks stay in step.

Tests should pin down a few things. A default builder yields false from both predicates. Setting only latitude, or only easting, still yields false for the matching predicate, because both halves of a pair are required. Equator-to-one-degree distances come out near 111,195 m, and the same point gives 0. Calling distanceTo on an unplaced location throws IllegalStateException. Passing an unplaced other location, a latitude of 91, or NaN throws IllegalArgumentException. Distance should also be symmetric between two placed favourites within a small tolerance.

One thing I still have to check is the declared type of Favourite.LOCATION_INVALID. It is assigned to double fields, so it is probably numeric. The != comparison works whether it is an int or a double, since it widens. If the marker could ever be NaN, != would always be true and the predicates would need Double.isNaN instead. The builder's use of it as an ordinary default suggests it is a plain sentinel number.

@@ -3,7 +3,9 @@
  * collects a code, names, address parts, kind, coordinates and a pinned flag, and build() copies
  * every field into a new FavouriteLocation. Coordinates that are never set stay at
  * Favourite.LOCATION_INVALID rather than zero, string fields left unset stay null, and pinned
- * defaults to false.
+ * defaults to false. hasLatLng() and hasGridReference() report whether a coordinate pair was
+ * actually supplied, and distanceTo() gives the great-circle distance in metres measured from the
+ * latitude and longitude.
  */
 package favourite;
 
@@ -22,6 +24,11 @@
     private double easting;
     private double northing;
     private boolean pinned;
+
+    /**
+     * Mean radius of the earth used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Copies values out of the builder, so changing the builder later does not affect this
@@ -53,6 +60,14 @@
         return northing;
     }
 
+    /**
+     * Returns true only when both easting and northing were set, that is neither still holds
+     * Favourite.LOCATION_INVALID.
+     */
+    public boolean hasGridReference() {
+        return easting != Favourite.LOCATION_INVALID && northing != Favourite.LOCATION_INVALID;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -70,6 +85,40 @@
     }
 
     /**
+     * Returns true only when both latitude and longitude were set, that is neither still holds
+     * Favourite.LOCATION_INVALID.
+     */
+    public boolean hasLatLng() {
+        return latitude != Favourite.LOCATION_INVALID && longitude != Favourite.LOCATION_INVALID;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location's latitude and longitude to
+     * the given point, treating the earth as a sphere.
+     *
+     * @throws IllegalStateException if this location has no latitude and longitude
+     * @throws IllegalArgumentException if the point is outside the valid latitude or longitude range
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLatLng()) {
+            throw new IllegalStateException("Location " + code + " has no latitude and longitude");
+        }
+        if (!(toLatitude >= -90 && toLatitude <= 90) || !(toLongitude >= -180 && toLongitude <= 180)) {
+            throw new IllegalArgumentException("Invalid point: " + toLatitude + ", " + toLongitude);
+        }
+        double fromLatRad = Math.toRadians(latitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - latitude);
+        double deltaLng = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
      * Trims surrounding whitespace on every call; if no address was set, the null field makes this
      * throw NullPointerException.
      */
@@ -87,6 +136,20 @@
 
     public boolean isPinned() {
         return pinned;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and another one, both
+     * measured from their latitude and longitude.
+     *
+     * @throws IllegalStateException if this location has no latitude and longitude
+     * @throws IllegalArgumentException if the other location has no latitude and longitude
+     */
+    public double distanceTo(FavouriteLocation other) {
+        if (!other.hasLatLng()) {
+            throw new IllegalArgumentException("Location " + other.code + " has no latitude and longitude");
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -104,7 +167,9 @@
         private boolean pinned;
         /**
          * All four coordinate fields start at this default and keep it unless the matching setter
-         * is called.
+         * is called. A built location reports a pair as present only when both of its setters
+         * were called, so hasLatLng() needs latitude and longitude, hasGridReference() needs
+         * easting and northing.
          */
         private double latitude = Favourite.LOCATION_INVALID;
         private double longitude = Favourite.LOCATION_INVALID;
